The unlock dialog for locked star balance only ever unlocks the exact amount the opening screen passes in. The player sees that amount as a fixed label and cannot unlock less, for example part of the locked balance, without going back and reopening the dialog some other way. The amount should be an editable field, pre-filled with the amount passed in.

Only whole numbers from 1 up to the displayed locked balance should be accepted. An empty or out-of-range amount should block the request the same way an empty OTP does today. The success message should report the amount actually unlocked.

Today the constructor stores `available`, `locked` and `amount`. `createUI` renders `amount` through a `VisLabel` built from `getString("AMOUNT")` and `StringUtil.formatMoney(amount)`. `call()` writes that same `amount` with `m.writeLong(amount)`, and the success alert replaces `<%p>` with `formatMoney(amount)`. The value is fixed from the moment the dialog is built. The only input the player gives is the OTP, which `validator.notEmpty` guards.

The gap is that the dialog already shows the locked balance, which is the natural upper bound, but the player can only accept or cancel a single number. I want the passed `amount` to become the starting value of an editable field.

`otpField` already sets the pattern. It is a `VisValidatableTextField` registered with the shared `FormValidator`, laid out at 480 by 61 in the main table. `call()` checks `validator.isFormInvalid()` before sending. A second field hooked into the same validator gets the same blocking behaviour for free: after `validator.validate()`, any invalid field stops `call()` before an `OutboundMessage` is built.

For the check itself I could reach for the validator's built-in integer and range helpers. But star balances are `long` values, written with `writeLong`, and an integer-based check would wrongly reject large balances. So I use `validator.custom` with an anonymous `FormInputValidator` from the same VisUI form package. A small `parseAmount` helper does `Long.parseLong` on the trimmed text and returns -1 on a `NumberFormatException`. The custom rule accepts values from 1 up to `UnlockStarBalDialog.this.locked`, inclusive. The qualified `this` keeps it clear that the bound is the dialog's field and not anything inside the validator class.

`call()` uses the same helper to read the value it sends. The parse therefore always matches what was validated, including surrounding whitespace, which both paths trim. I keep a `notEmpty` rule with the existing `REQUIRED` text beside the custom rule, so an empty field reports like the OTP field does. The range rule needs its own message key, `UNLOCK_STAR_BAL.INVALID_AMOUNT`. That string probably still has to be added to the localisation resources. Because the validator is built with `FormValidator(null)`, the messages are probably not shown anywhere, and the field is simply marked invalid.

The constructor keeps its signature, so the existing call from the safe-box panel compiles unchanged. The passed `amount` is written into the field with `String.valueOf(amount)`. If a caller ever passes more than `locked`, the dialog now refuses until the player lowers the value, which is the point of the bound. The `amount` field stays as the initial value.

In the layout, the fixed amount label leaves the info table. Below it go a plain "AMOUNT:" label and the field, placed before the OTP button so the order reads amount, then OTP. The constructor's doc comment said `amount` is also the value sent, which stops being true, so I reword it. The comment in `call()` about an empty OTP widens to cover an invalid amount. The success alert formats the unlocked amount instead of the initial one.

Two examples. Take `locked` = 5000 and `amount` = 5000. Today the request always carries 5000 and the alert shows 5000 formatted. With the change, the field starts at "5000". If the player types "1200" and a valid OTP, `writeLong(1200)` is sent and the alert reports 1200. If the player types "6000", "0" or "12a", `parseAmount` gives 6000, 0 or -1, the custom rule fails, and `call()` returns without sending anything.

A test should open the dialog with known values and check these things:
- The untouched default still sends the original amount.
- A lower edited amount is what gets sent and reported.
- Empty, zero, non-numeric and above-locked values leave the form invalid, so nothing is sent.

@@ -19,6 +19,7 @@
 import com.tellelor.game.network.ResponseProcessor;
 import com.tellelor.game.ui.AppDialog;
 import com.tellelor.util.StringUtil;
+import com.kotcrab.vis.ui.util.form.FormInputValidator;
 import com.kotcrab.vis.ui.util.form.FormValidator;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
@@ -33,8 +34,11 @@
 
 	private long available, locked, amount;
 
+	private VisValidatableTextField amountField = new VisValidatableTextField();
+
 	/**
-	 * available and locked are only displayed; amount is also the value sent for unlocking.
+	 * available is only displayed; locked is displayed and is the largest amount accepted; amount
+	 * is the initial value of the editable amount field, whose value is sent for unlocking.
 	 */
 	public UnlockStarBalDialog(long available, long locked, long amount, Callback onUnlocked) {
 		super(App.getString("UNLOCK_STAR_BAL"), false);
@@ -45,7 +49,28 @@
 		this.locked = locked;
 		this.amount = amount;
 
+		amountField.setText(String.valueOf(amount));
+
 		validator.notEmpty(otpField, App.getString("REQUIRED"));
+		validator.notEmpty(amountField, App.getString("REQUIRED"));
+		validator.custom(amountField, new FormInputValidator(getString("INVALID_AMOUNT")) {
+			@Override
+			protected boolean validate(String input) {
+				long value = parseAmount(input);
+				return value >= 1 && value <= UnlockStarBalDialog.this.locked;
+			}
+		});
+	}
+
+	/**
+	 * Returns the amount in the text, or -1 if it is not a whole number.
+	 */
+	private static long parseAmount(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -55,7 +80,6 @@
 		VisLabel nicknameLabel = new VisLabel(getString("NICK_NAME") + ": " + cplayer.getNickName());
 		VisLabel availableLabel = new VisLabel(getString("STAR_BAL") + ": " + StringUtil.formatMoney(available));
 		VisLabel lockedLabel = new VisLabel(getString("LOCKED_STAR_BAL") + ": " + StringUtil.formatMoney(locked));
-		VisLabel amountLabel = new VisLabel(getString("AMOUNT") + ": " + StringUtil.formatMoney(amount));
 
 		Table infoTable = new VisTable();
 
@@ -63,9 +87,12 @@
 		infoTable.add(nicknameLabel).left().row();
 		infoTable.add(availableLabel).left().row();
 		infoTable.add(lockedLabel).left().row();
-		infoTable.add(amountLabel).left().row();
 
 		table.add(infoTable).row();
+
+		table.add(new VisLabel(getString("AMOUNT") + ":")).left().padTop(16).row();
+		amountField.setMessageText(getString("AMOUNT"));
+		table.add(amountField).size(480, 61).padTop(8).row();
 
 		otpField.setMessageText(getString("OTP"));
 
@@ -83,21 +110,22 @@
 	public void call() throws Exception {
 		cancel();
 
-		// An empty OTP stops here and nothing is sent.
+		// An empty OTP or an empty or out-of-range amount stops here and nothing is sent.
 		validator.validate();
 		if (validator.isFormInvalid()) {
 			return;
 		}
 
+		final long unlockAmount = parseAmount(amountField.getText());
 		OutboundMessage m = new OutboundMessage("UNLOCK_STAR_BAL");
-		m.writeLong(amount);
+		m.writeLong(unlockAmount);
 		m.writeAscii(otpField.getText());
 		App.send(m,new ResponseProcessor() {
 			@Override
 			public void process(InboundMessage m) throws Exception {
 				// The "<%p>" placeholder in the localized message is replaced with the formatted
 				// amount.
-				UI.alert(StringUtil.replaceAll(getString("COMPLETED"),"<%p>",StringUtil.formatMoney(amount)), UI.ALERT_GENERAL);
+				UI.alert(StringUtil.replaceAll(getString("COMPLETED"),"<%p>",StringUtil.formatMoney(unlockAmount)), UI.ALERT_GENERAL);
 
 				hide();
 
